The general-collection order sends the amount to the server exactly as it was typed. Inputs such as " 12.5 ", "12." or "012" go out as they are, so the same sum can reach the payment service in several shapes, or be refused only because of stray spaces. The amount should be sent in one canonical form: plain notation with exactly two decimal places. Input that cannot be read as a whole-cent amount must still go out untouched, so the server keeps rejecting it as it does now. Nothing is rounded silently.

Today `onScanPay` puts the amount into the request as `lParams.put("price", pMoney)`. The presenter passes the text of the amount field straight through, so whatever the user typed is what the server gets. Nothing in the model trims it or gives it a fixed shape. The server has to cope with leading and trailing spaces, a trailing decimal point, leading zeros, and a varying number of fraction digits. For a payment order that later appears on a QR pay page, that is a fragile contract.

What I want is one form for every readable amount: trimmed, plain notation (no exponent), and two fraction digits, which means a whole number of cents. `java.math.BigDecimal` is the natural tool. It is in the standard library, it parses decimal text exactly with no floating-point drift, and `toPlainString` never produces scientific notation. `setScale(2, RoundingMode.UNNECESSARY)` pads "12.5" to "12.50". It throws `ArithmeticException` when the value has non-zero digits past the cent, and that is exactly the case where I must not change the amount behind the user's back.

I considered two alternatives. Parsing with `Double.parseDouble` and formatting the result risks binary rounding on money, so I reject it. Rounding with HALF_UP would turn "0.125" into "0.13" and charge a payer an amount nobody entered. I also considered failing such input locally with a listener callback. The model only produces errors through `getError()` after a server response or through `DabaiError.getNetworkError()`, and reporting a network error for a typing mistake would be wrong. So the rule is: whatever cannot be normalised exactly goes out unchanged, and the server's existing validation still answers it the same way it does today.

Examples under the present lines: " 12.5 " is sent as " 12.5 ", "012" as "012", "12." as "12.". Under the new lines they become "12.50", "12.00" and "12.00". "1e3" becomes "1000.00" rather than an exponent string. "0.10" and "0.100" both become "0.10", because trailing zeros beyond the cent are allowed by UNNECESSARY. "12,5" throws `NumberFormatException` and "0.125" throws `ArithmeticException`, so both are sent exactly as typed, the same as now.

Edge cases. A null amount stays null and is put into the map as before, so that path is unchanged. An empty or blank string also goes through untouched rather than being parsed, because `new BigDecimal("")` would throw anyway and sending the original keeps today's behaviour for that case. Negative values such as "-3" would come out as "-3.00". I leave their acceptance to the server, as today, since the model never judged the sign. A leading "+" parses, so "+5" becomes "5.00".

The logic goes into a small private static helper next to `onScanPay`, so the request-building code only swaps `pMoney` for the normalised value. I also update the `@param pMoney` Javadoc, since "amount" alone no longer describes what reaches the server. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit before `java.util.HashMap` to keep the ordering. The other request parameters, the endpoint, the listener callbacks and the `orderId` handling stay as they are. The presenter's `new ScanPayModel(this)` and its call into `onScanPay` need no change, because the signature stays the same.

A unit test for the helper should cover these cases: " 12.5 " gives "12.50", "012" gives "12.00", "12." gives "12.00", "1e3" gives "1000.00", "0.100" gives "0.10", and "0.125", "12,5", "abc", "" and null all come back identical to the input. A request-level test should check that the `price` entry in the posted parameters carries the normalised string, and that no other key changes.

One thing still has to be checked: that the universal payment endpoint accepts a two-decimal price for `GENERAL_COLLECTION` orders. It probably does, because an amount typed with exactly two decimals already arrives in that shape.

@@ -7,6 +7,8 @@
 import com.velmetia.site.network.BasePostRequest;
 import com.velmetia.site.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,8 @@
      * The arguments come in the order ScanPayPresenter.scanPay passes them.
      *
      * @param pPhone       payer's phone
-     * @param pMoney       amount
+     * @param pMoney       amount as typed; sent trimmed with two decimals when it is a whole number of cents,
+     *                     otherwise unchanged (see normalizePrice)
      * @param pDesc        description
      * @param pReceiveType the chosen receive type (ReceiveType.receiveTypeId)
      * @param pReqSource   always "" from the presenter
@@ -41,7 +44,7 @@
         lParams.put("sourceType", "app");
         lParams.put("serviceName", "通用收款");
         lParams.put("userPhone", pPhone);
-        lParams.put("price", pMoney);
+        lParams.put("price", normalizePrice(pMoney));
         lParams.put("remark", pDesc);
         lParams.put("receiveTypeId", pReceiveType);
         lParams.put("reqSource", pReqSource);
@@ -67,4 +70,29 @@
                 }, lParams);
         syncRequest(request);
     }
+
+    /**
+     * Brings a typed amount into one canonical form: trimmed, plain notation, exactly two decimals
+     * (" 12.5 " -> "12.50", "012" -> "12.00", "1e3" -> "1000.00"). Amounts that are not a whole
+     * number of cents, or that cannot be parsed at all, are returned unchanged so the server keeps
+     * validating them; nothing is ever rounded.
+     *
+     * @param pMoney amount as typed by the user
+     * @return the normalised amount, or pMoney itself when it cannot be normalised exactly
+     */
+    private static String normalizePrice(String pMoney) {
+        if (pMoney == null) {
+            return pMoney;
+        }
+        String lTrimmed = pMoney.trim();
+        if (lTrimmed.isEmpty()) {
+            return pMoney;
+        }
+        try {
+            BigDecimal lAmount = new BigDecimal(lTrimmed);
+            return lAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return pMoney;
+        }
+    }
 }
